The image-loading pause in the shared scroll listener is too blunt. Any scroll state other than idle pauses Glide, so even a slow finger drag through the movies, kids, novelas or series lists stops every poster from loading until the list comes to rest. The scroll-progress callback receives the scroll distances but does nothing with them, and its comment promises work it never does. Loading should pause only while a list moves fast and resume once it slows down, with a final resume when it stops. Slow browsing should then keep showing posters.

Today onScrollStateChanged switches on mode, casts target to the matching fragment type, checks that the fragment is added and has a context, and then makes a two-way choice on newState. Any value other than 0 calls pauseRequests on Glide for the fragment's context. Zero, RecyclerView.SCROLL_STATE_IDLE, calls resumeRequests. The existing comment says so outright: dragging and settling both pause loading. onScrolled receives dx and dy but only runs an empty switch whose default returns. Its leading comment describes thumb updates that never happen.

The cause of the poor behaviour is that the scroll state is the wrong signal. State 1 (dragging) covers a user nudging the list by a few pixels as well as one dragging it hard. Both are treated as busy scrolling, so poster requests are held back during exactly the slow browsing where the user wants to see them. The information needed to tell fast from slow motion is already delivered to onScrolled as dx and dy, and nothing uses it.

My plan is to let speed decide pausing and to keep the idle state as a guaranteed resume. onScrolled takes the larger of the absolute dx and dy as the per-callback speed. It converts two dp thresholds to pixels with the RecyclerView's display density. If the speed is above PAUSE_SPEED_DP it pauses. If it is below RESUME_SPEED_DP it resumes. Anything in between keeps the current state. I use two thresholds instead of one so that a fling decelerating through a single value does not toggle Glide on and off on alternate frames. onScrollStateChanged then only resumes when newState is 0. This matters because a list can stop while its last onScrolled speed was still between the two thresholds, and it must not stay paused.

Pausing and resuming now happen from a per-frame callback, so I need to avoid calling Glide.with every frame. A private boolean, paused, records whether this listener currently holds Glide paused. A small setPaused(boolean) calls through only when the requested state differs from that flag. It updates the flag only when the call actually reached Glide. A fragment that is detached or lacks a context therefore leaves the flag untouched, and a later callback tries again.

For the work itself I rework the existing switch rather than writing a new one. The method that held it becomes applyPause(boolean pause) and returns a boolean. The default branch returns false. In each of the four cases the condition becomes if(pause), and both branch returns become return true. The existing break, reached when the fragment is not added or has no context, falls through to a new return false after the switch. The four cases stay separate, each with its own cast, so the class comment still holds: mode selects the fragment type and a wrong target throws ClassCastException. The file already repeats this block per mode, and keeping that shape makes each case's change three lines instead of a restructure.

I considered pulling the four cases into one helper that just returns the cast fragment, with the Glide calls written once. That is tidier, but it rewrites every case block for a result a caller cannot tell apart. Making the existing switch report whether it acted is enough to support the flag.

One behavioural difference needs to go into the class comment. The cast now runs only when setPaused decides to act. A target of the wrong type therefore throws when loading is about to be paused or resumed, not on every state change. All four fragments construct the listener with their own mode and this, so for real callers the cast always succeeds. Unknown modes still do nothing: applyPause returns false and the flag never changes.

An example with a density of 2.0 shows the thresholds at work. PAUSE_SPEED_DP of 48 becomes 96 px and RESUME_SPEED_DP of 16 becomes 32 px. Consider a slow drag delivering dy of 5 per callback. Under the present lines the state change to dragging calls pauseRequests at once, and nothing loads until the finger lifts and the list settles to idle. Under the new lines the speed 5 is below 32, so setPaused(false) is asked for, sees paused already false, and does nothing. Posters keep loading throughout.

Now a fling. The first callbacks deliver dy of 150, which is above 96, so loading pauses and the flag becomes true. As the list decelerates, dy of 60 sits between 32 and 96 and nothing changes. Once dy falls to 20, below 32, resumeRequests runs while the list is still settling, so posters start loading as the list coasts to a stop. The later idle state finds the flag already false and skips the call. Under the present lines the same fling would stay paused from the start of dragging until idle.

Some edge cases need thought. RecyclerView can report onScrolled with both distances at 0 after a layout or a scrollToPosition. That speed is below the resume threshold and at worst resumes an already running loader, which is harmless. Horizontal lists work the same way because the speed uses the larger axis. If a fragment detaches while the flag is true, the resume attempt returns false and the flag stays true, so the next idle event after the fragment is usable resumes loading. Glide.with on a context may return a request manager shared with other lists in the same activity. The flag only tracks what this listener did, so two lists scrolling at once could interfere. That was equally true before, since each listener paused and resumed independently.

The constants are in dp rather than raw pixels so the feel is the same on low- and high-density screens. They are private because no caller needs them. The two comments that this change makes false have to be rewritten: the one above onScrollStateChanged, which said it pauses while scrolling, and the one inside case 0, which said dragging and settling both pause. The misleading comment on onScrolled is replaced by one that describes the speed rule. The class comment gains a sentence on the speed-based pausing and the adjusted ClassCastException timing.

A test should pin several things with a fake RecyclerView whose density is fixed. onScrolled with a speed above the pause threshold must pause exactly once, even across several fast callbacks. A speed between the thresholds must change nothing. A speed below the resume threshold must resume. An idle state after a pause must resume. It should also check that mode 4 never touches Glide, and that a detached fragment leaves the flag unchanged so a later attempt still works.

@@ -8,11 +8,21 @@
 /**
  * Serves several fragments at once. mode picks the fragment type that target is cast to: 0
  * MoviesFragment, 1 KidsFragment, 2 NovelasFragment, 3 SeriesFragment. Any other mode does
- * nothing, and a target of the wrong type throws ClassCastException.
+ * nothing, and a target of the wrong type throws ClassCastException whenever loading is to be paused
+ * or resumed. Image loading is paused only while the list moves fast, so slow browsing keeps
+ * loading images.
  */
 public final class FastScrollListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final Object target;
+
+    // Scroll speeds in dp per scroll callback. Loading pauses above the first and resumes below the
+    // second, so a speed hovering near one value does not flip Glide back and forth every frame.
+    private static final float PAUSE_SPEED_DP = 48f;
+    private static final float RESUME_SPEED_DP = 16f;
+
+    // Whether this listener has paused Glide and not yet resumed it
+    private boolean paused;
 
     public FastScrollListener(int i, Object object)
     {
@@ -20,14 +30,36 @@
         this.target = object;
     }
 
-    // Pauses image loading while the list scrolls and resumes it when idle
+    // Resumes image loading once the list comes to rest. Pausing is left to onScrolled, which
+    // pauses only while the list moves fast.
     @Override
     public void onScrollStateChanged(RecyclerView recyclerview, int newState)
+    {
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. A list that stops while its last speed was
+        // still above the resume speed would otherwise stay paused.
+        if(newState == 0)
+        {
+            setPaused(false);
+        }
+    }
+
+    // Calls through only when the state changes, since onScrolled runs for every scrolled frame
+    private void setPaused(boolean pause)
+    {
+        if(pause != paused && applyPause(pause))
+        {
+            paused = pause;
+        }
+    }
+
+    // Pauses or resumes Glide for the fragment that mode picks. Returns false when nothing was done
+    // because the mode is unknown or the fragment cannot be used.
+    private boolean applyPause(boolean pause)
     {
         switch(mode)
         {
         default:
-            return;
+            return false;
 
         case 0:
         {
@@ -36,16 +68,14 @@
             // live context.
             if(fragment.isAdded() && fragment.getContext() != null)
             {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so both dragging and settling pause
-                // loading.
-                if(newState != 0)
+                if(pause)
                 {
                     Glide.with(fragment.getContext()).pauseRequests();
-                    return;
+                    return true;
                 } else
                 {
                     Glide.with(fragment.getContext()).resumeRequests();
-                    return;
+                    return true;
                 }
             }
             break;
@@ -56,14 +86,14 @@
             Fragment fragment1 = (KidsFragment)target;
             if(fragment1.isAdded() && fragment1.getContext() != null)
             {
-                if(newState != 0)
+                if(pause)
                 {
                     Glide.with(fragment1.getContext()).pauseRequests();
-                    return;
+                    return true;
                 } else
                 {
                     Glide.with(fragment1.getContext()).resumeRequests();
-                    return;
+                    return true;
                 }
             }
             break;
@@ -74,14 +104,14 @@
             Fragment fragment2 = (NovelasFragment)target;
             if(fragment2.isAdded() && fragment2.getContext() != null)
             {
-                if(newState != 0)
+                if(pause)
                 {
                     Glide.with(fragment2.getContext()).pauseRequests();
-                    return;
+                    return true;
                 } else
                 {
                     Glide.with(fragment2.getContext()).resumeRequests();
-                    return;
+                    return true;
                 }
             }
             break;
@@ -92,31 +122,36 @@
             Fragment fragment3 = (SeriesFragment)target;
             if(fragment3.isAdded() && fragment3.getContext() != null)
             {
-                if(newState != 0)
+                if(pause)
                 {
                     Glide.with(fragment3.getContext()).pauseRequests();
-                    return;
+                    return true;
                 } else
                 {
                     Glide.with(fragment3.getContext()).resumeRequests();
-                    return;
+                    return true;
                 }
             }
             break;
         }
         }
+        return false;
     }
 
-    // Updates the fast scroller's thumb sizes and positions
+    // Pauses image loading while the list moves faster than PAUSE_SPEED_DP per callback and resumes
+    // it once the speed falls below RESUME_SPEED_DP. Speeds in between keep the current state.
     @Override
     public void onScrolled(RecyclerView recyclerview, int dx, int dy)
     {
-        // No case is listed, so every mode reaches the default branch and this callback returns
-        // without doing anything.
-        switch(mode)
+        float density = recyclerview.getResources().getDisplayMetrics().density;
+        int speed = Math.max(Math.abs(dx), Math.abs(dy));
+        if(speed > PAUSE_SPEED_DP * density)
         {
-        default:
-            return;
+            setPaused(true);
+        } else
+        if(speed < RESUME_SPEED_DP * density)
+        {
+            setPaused(false);
         }
     }
 }
